The thumbnail strip only understands a plain tap: a tap moves the highlight and reports the item to the click listener. A host screen has no way to react to a long press on a thumbnail differently, for example to offer removing an item or toggling its deleted state, without also moving the highlight. Hosts should be able to register an optional long-press listener that receives the pressed item and its position. When no such listener is registered, a long press must keep acting exactly like a tap does today. Existing tap handling must not change.

The adapter implements View.OnClickListener and wires itself into every thumbnail while binding. In both the video and the image branch it calls setOnClickListener(this) on selectView and then stores the adapter position as the view's tag. onClick reads that tag back, moves selectedPosition to it, redraws the list and, if an OnItemClickListener is registered, reports the item and position. That is the only gesture the strip reacts to. Holding a thumbnail and releasing it probably ends up in the same onClick, because a view that is not long-clickable just performs its click on release.

What is missing is a second gesture with a different meaning. The items carry an isDel flag that the binding already renders as a half-white overlay, so a host plausibly wants some gesture on a thumbnail that acts on the item without jumping the preview. Today a host can only get onItemClick, which always moves the highlight first, so it cannot tell "show me this one" apart from "do something to this one".

I want an optional long-press hook next to the existing tap hook. The adapter will also implement View.OnLongClickListener, keep a separate listener field, and expose a setter. I am deliberately not adding a method to OnItemClickListener. The host activity implements that interface, so a new abstract method would break it. A separate small interface with its own setter leaves every existing caller compiling and behaving as before.

In both branches the binding will register the adapter as the long-click listener right after the click listener. The tag is set in the same place, so onLongClick can recover the position the same way onClick does, by casting the tag to an int and indexing into data. Both branches have to change. Otherwise long presses would work on videos but not on images, or the other way round.

The important behaviour is what happens without a long-press listener. Calling setOnLongClickListener makes the view long-clickable. If onLongClick returned true unconditionally, a long press would swallow the tap and hosts that never opt in would lose behaviour they have today. So onLongClick returns false when onItemLongClickListener is null. The view then treats the press as unhandled and delivers the normal click on release. That is standard Android view behaviour, and CubicImageView is probably an ordinary ImageView subclass that does not override it. When a listener is set, onLongClick reports the item and returns true. The press is consumed, no tap follows, and selectedPosition is left alone. The long press describes an item; it does not navigate.

Take a strip of three items with the highlight at its initial position 0, and a long press on the third thumbnail, whose tag is 2. Under the present lines, releasing it runs onClick. selectedPosition becomes 2, the list is redrawn with the third item highlighted, and onItemClick gets data.get(2) and 2. Under the new lines with no long-press listener, onLongClick returns false and exactly the same thing happens. With a listener registered, onItemLongClick gets data.get(2) and 2, selectedPosition stays 0, the first item stays highlighted, and onItemClick is not called. A short tap on any thumbnail goes through onClick unchanged in every case.

There are some edge cases. The tag is only refreshed on bind, so long presses share the stale-position risk that onClick already has if the shared list is changed without a notify call; I am not changing that here. Passing null to the new setter removes the listener and restores tap-on-release. The header comment only describes taps and selectItem, and neither changes, so it stays accurate.

A test should check three things: with no long-press listener, a long press returns false and the highlight moves only through the later click; with a listener, it receives the right item and position and selectedPosition is unchanged; and both view types, a positive duration and a zero duration, are wired the same way.

@@ -33,7 +33,7 @@
 import unnamed.DrawableResourceIds2;
 import com.bumptech.glide.request.RequestOptions;
 
-public class HorizontalRecycleViewAdapter extends RecyclerView.Adapter<HorizontalRecycleViewAdapter.AbsViewHolder> implements View.OnClickListener {
+public class HorizontalRecycleViewAdapter extends RecyclerView.Adapter<HorizontalRecycleViewAdapter.AbsViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
     private static final String TAG = "HorizontalRecycleViewAdapter";
@@ -41,6 +41,10 @@
     private LayoutInflater inflater;
     private List data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null a long press is left unhandled and behaves like a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Starts at 0, so the first item is highlighted before any tap or selectItem call; -1 means no
      * item is highlighted.
@@ -107,6 +111,7 @@
             ((VideoViewHolder) absViewHolder).timeLayout.setVisibility(View.VISIBLE);
             ((VideoViewHolder) absViewHolder).durationView.setText(TimeFormatUtil.formatTime(((MediaItem) data.get(position)).getDuration(), "mm:ss"));
             ((VideoViewHolder) absViewHolder).selectView.setOnClickListener(this);
+            ((VideoViewHolder) absViewHolder).selectView.setOnLongClickListener(this);
             ((VideoViewHolder) absViewHolder).selectView.setTag(position);
             Glide.with(activity).load(((MediaItem) data.get(position)).getFilePath()).apply(requestOptions).into(((VideoViewHolder) absViewHolder).thumbnailView);
             // Holders are recycled, so the background is cleared explicitly whenever this position
@@ -125,6 +130,7 @@
             }
         } else if (absViewHolder instanceof ImageViewHolder) {
             ((ImageViewHolder) absViewHolder).selectView.setOnClickListener(this);
+            ((ImageViewHolder) absViewHolder).selectView.setOnLongClickListener(this);
             ((ImageViewHolder) absViewHolder).selectView.setTag(position);
             if (selectedPosition == position) {
                 ((ImageViewHolder) absViewHolder).selectView.setBackground(activity.getDrawable(DrawableResourceIds2.hwmconf_mediapicker_scan_list_shape));
@@ -181,6 +187,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on a thumbnail. Passing null removes it, and a long
+     * press then falls back to the normal tap behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the view still delivers the tap.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        // The tag set during binding holds the pressed item's adapter position. A long press
+        // reports the item but leaves the highlight where it is.
+        int position = (int) v.getTag();
+        onItemLongClickListener.onItemLongClick((MediaItem) data.get(position), position);
+        return true;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MediaItem media, int position);
+    }
+
     public void selectItem(MediaItem media) {
         for (int i = 0; i < data.size(); i++) {
             // The match uses MediaItem.equals, and the first matching index wins when there are
